Sharing a WeChat mini program fails outright whenever the image in the share params yields no thumbnail, whether the image is missing, compresses to nothing or throws while it is read. The card needs a thumbnail, so a single broken image costs the user the whole share, even when the caller has a perfectly good stand-in such as a default cover. Let callers optionally supply a second image that is used only in that situation, under the same size limits. Callers that supply none must see exactly the behaviour and errors they get today.

The mini program share treats its thumbnail as mandatory. doShareLogic1 calls readCompressed on receiver.imageSpec and leaves early in two cases. If the call throws, the throwable is wrapped in a ShareException and handed to the callback. If the result is null, the callback gets a ShareException with the text 缩略图生成失败. The second case also covers a null imageSpec, because the safe call then evaluates to null. The comment above the check says that this strictness differs from the link share.

I do not want to loosen that rule, since a null thumbnail should stay fatal for this type of share. The gap is that the function has only one source for something it cannot do without. A caller that holds a bundled cover or an app icon has no way to offer it. Its only options are to decide in advance whether the main image will work, which it cannot know before the download and compression have run, or to start the whole share again after the error.

The natural place for the option is a trailing parameter of type ShareImage? that defaults to null. ShareImage is already imported here for its Downloader interface, and imageSpec is very probably of that type, given that it accepts such a downloader. A field on WechatShareParams would also work, but that class belongs to every WeChat share path, and the need comes from this function's own requirement. With the parameter last and defaulted, Kotlin calls that pass four arguments keep compiling. The function is internal, so a Java caller is unlikely, but that is worth checking because the JVM signature does gain a parameter.

Another possibility is to fall back inside the downloader, by fetching the unmodified URL when the resized one fails. That would change network behaviour for every existing caller, and it would do nothing for an image that is absent or that downloads well and then fails to compress. Working at the level of the thumbnail result handles all three causes with one condition.

The size limits must be identical for both images. Today the choice between 300 and 150, and between 131072 and 32768, sits inside the single readCompressed call. Repeating those four numbers for a second call would invite them to drift apart, so I move the call into a small private helper, compressThumb, that takes the image, the activity and useBigImageSize. The comment that explains the paired numbers moves with it. The helper keeps the safe call, so a null image still gives null without touching the application context.

The second image also needs the download listener, otherwise a remote fallback would be fetched without the URL rewriting that the main image gets. I create one ShareImageDownloadListener for the receiver and give it to both images. The fallback receives it only when it is about to be read, so an image that is never needed is left untouched. That matters if a caller keeps one default cover object and passes it to many shares, because a share whose main image works then has no effect on it.

Error reporting needs some care once two attempts can fail. The catch block can no longer report and return at once, since a throw from the main image should now lead to the fallback. I therefore remember the throwable and go on. If the fallback throws as well, the first throwable is kept, because the main image is what the caller actually asked to share and its failure is the root cause. If the main image merely gave null and the fallback throws, the fallback's throwable is reported, which says more than the generic text. The generic text remains for the case where nothing was thrown.

Take a share with useBigImageSize false, imageSpec null and a valid cover passed as the second image. The present signature cannot accept the cover, so thumbData is null and the callback receives 缩略图生成失败. With the new parameter, the first attempt gives null, the cover is compressed with 150 and 32768, and the share continues with those bytes as thumbData.

Now take useBigImageSize true and an imageSpec whose readCompressed throws an IOException. At present the callback gets a ShareException around that IOException. Without a fallback the new code does the same: the throwable is stored, the fallback branch is skipped because fallbackImage is null, and the null check wraps the stored IOException. With a fallback that compresses properly at 300 and 131072, the callback gets no error from this step. With a fallback that returns null, the callback still gets the IOException.

The cost is time. When the main image fails slowly, for instance on a download, the fallback starts only afterwards. Trying both at once would be quicker in that case, but it would waste work on every successful share, so I keep them sequential.

Tests should pin down that a successful main image leaves the fallback without a setDownloader or readCompressed call, and that the fallback is read with the same two limits as the main image for both values of useBigImageSize. They should also cover the error choice: first throwable when both throw, the fallback's throwable when the main image gave null, and the generic text when both give null. A four-argument call with a throwing or null image should confirm that existing callers see the same errors.

@@ -1,6 +1,7 @@
 /*
- * Shares a WeChat mini program: compresses the params' image into a required thumbnail, copies the
- * params into a WXMiniProgramObject and message, and starts WeChatShareTask with the "miniApp"
+ * Shares a WeChat mini program: compresses the params' image into a required thumbnail, or the
+ * caller's fallback image when that one gives no thumbnail, copies the params into a
+ * WXMiniProgramObject and message, and starts WeChatShareTask with the "miniApp"
  * type and the scene from WechatShareParams.resolveBase. Image downloads go through
  * ShareImageDownloadListener, which rewrites the URL before fetching.
  */
@@ -19,31 +20,47 @@
 import com.ralsavex.module.share.platform.wechat.WeChatShareTask
 import java.io.File
 
+/**
+ * Shares [receiver] as a mini program card.
+ *
+ * [fallbackImage] supplies the thumbnail when the params' own image is missing, compresses to
+ * nothing or throws. It is read with the same size limits and the same URL rewriting, and is left
+ * untouched when the params' image works. Without it, any of those cases fails the share.
+ */
 internal fun doShareLogic1(
     receiver: WechatShareParams,
     activity: Activity,
     useBigImageSize: Boolean,
-    callback: ShareCallback
+    callback: ShareCallback,
+    fallbackImage: ShareImage? = null
 ) {
     // Installed before readCompressed so any download it triggers goes through the resized URL.
-    receiver.imageSpec?.setDownloader(ShareImageDownloadListener(receiver))
-    // useBigImageSize switches both readCompressed arguments together: 300 and 131072 instead of
-    // 150 and 32768.
-    val thumbData = try {
-        receiver.imageSpec?.readCompressed(
-            activity.applicationContext,
-            if (useBigImageSize) 300 else 150,
-            if (useBigImageSize) 131072 else 32768
-        )
+    val downloader = ShareImageDownloadListener(receiver)
+    receiver.imageSpec?.setDownloader(downloader)
+    var thumbError: Throwable? = null
+    var thumbData = try {
+        compressThumb(receiver.imageSpec, activity, useBigImageSize)
     } catch (t: Throwable) {
-        callback.onErrorInMainThread(ShareException(t))
-        return
+        thumbError = t
+        null
+    }
+
+    if (thumbData == null && fallbackImage != null) {
+        fallbackImage.setDownloader(downloader)
+        thumbData = try {
+            compressThumb(fallbackImage, activity, useBigImageSize)
+        } catch (t: Throwable) {
+            // A failure of the params' image is the root cause, so it is never replaced.
+            thumbError = thumbError ?: t
+            null
+        }
     }
 
     // Unlike the link share, a null thumbnail is fatal here, which includes the case where
-    // imageSpec itself is null.
+    // imageSpec and fallbackImage are both null.
     if (thumbData == null) {
-        callback.onErrorInMainThread(ShareException("缩略图生成失败"))
+        val error = thumbError?.let { ShareException(it) } ?: ShareException("缩略图生成失败")
+        callback.onErrorInMainThread(error)
         return
     }
 
@@ -65,6 +82,23 @@
     WeChatShareTask.start(
         activity, WechatShareParams.resolveBase(receiver).getScene(),
         "miniApp", message, callback
+    )
+}
+
+/**
+ * Compresses [image] to thumbnail bytes; null when there is no image or it gives no data.
+ */
+private fun compressThumb(
+    image: ShareImage?,
+    activity: Activity,
+    useBigImageSize: Boolean
+): ByteArray? {
+    // useBigImageSize switches both readCompressed arguments together: 300 and 131072 instead of
+    // 150 and 32768.
+    return image?.readCompressed(
+        activity.applicationContext,
+        if (useBigImageSize) 300 else 150,
+        if (useBigImageSize) 131072 else 32768
     )
 }
 
